The artist info progress indicator does not reflect what is still loading. When two lookups for the same screen overlap, the first to end hides the indicator although the other is still working, so the screen looks finished while a part of it is missing. A cancelled lookup has the opposite fault: the indicator it showed is never hidden again. The indicator should stay visible while any lookup of that screen is still wanted, and should disappear once the last one ends, whether it succeeds, fails or is cancelled. Lookups of one screen must not affect another's indicator.

The progress view is one view per activity, found by R.id.artist_info_progress, but each task treats it as its own. onPreExecute calls AppUtils.StartProgressBarAnimation with View.VISIBLE, and onPostExecute calls it with View.GONE. Neither call asks whether another task of the same activity is in between those two points. That is fine for a single lookup and wrong as soon as two overlap.

Overlap does not need anything exotic. AsyncTask runs onPreExecute straight away when execute is called, even if the background part has to queue behind another task. So two lookups started one after the other both show the view at once, and the first to end hides it while the second has perhaps not even begun its request. I know that ArtistInfoView creates these tasks from an AsyncTag. Whether it often has two in flight is something I still have to check, but the class comment already says that tapping a gig or an album opens a further lookup's content, so it is probably easy to reach.

Take lookups A and B for one activity, with A ending first. Under the present lines the calls are VISIBLE for A, VISIBLE for B, GONE when A reaches onPostExecute, then GONE again when B does. Between the last two calls the view is hidden although B is still pending. With the new lines the running set holds A and B after both starts. When A ends the set holds only B, so no hide call is made, and when B ends the set is empty and the single GONE call follows.

The second fault has the same root. The only hide sits in onPostExecute, and on current platform versions AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled. For one lookup that is started and then cancelled, the present sequence is VISIBLE and nothing more, so the indicator stays up for good unless a later lookup happens to hide it. With the new lines onCancelled ends the lookup in the same way, and the sequence becomes VISIBLE, then GONE.

Both faults come down to missing bookkeeping of who still needs the view. I keep a static set of the lookups that have shown the progress view and not ended yet. It has to be static because the tasks do not know each other, and the only thing they share is the activity. Each end goes through one method, endSearch, which takes the task off the set and hides the view only if no other lookup of that activity remains.

A plain counter per activity is the obvious alternative, and I decide against it. A counter is only right if every start is matched by exactly one end, and very old platform versions could deliver both onCancelled and onPostExecute for one cancelled task. A counter would then drop twice and hide the view under somebody else's lookup. Removing a task from a set a second time does nothing, so the set is immune to that. A counter would also need a map keyed by activity, which is more state to clean up than the set of tasks.

Another option is to let the caller own the indicator and tell the task when to hide it. That would spread the rule over every place that starts a lookup and change how the class is used. The constructor and execute stay as they are here, so the creation in ArtistInfoView compiles and behaves the same apart from the corrected indicator.

The set covers all activities, so the check has to compare the activity of each remaining lookup with that of the one that ends. If a lookup for activity X ends while one for activity Y is still running, X has nothing left and its view is hidden, while Y keeps its own. I compare with ==, since it is the very same activity instance that matters here.

Cancelled lookups need one more thought. A cancelled task may still sit in its network call for a while, and on current platforms onCancelled arrives only after the background part returns. If B is cancelled but still blocked and A then finishes, nothing the user is waiting for is left, so the check skips tasks for which isCancelled is true and A hides the view. When B finally reports in, it either finds nothing else running and sends a harmless second GONE, or finds a newer lookup C and leaves the view alone.

What I do not get this way is an immediate hide when the only running lookup is cancelled. AsyncTask's cancel method is final, so the class cannot hook into the moment of cancelling, and the view goes away when onCancelled is delivered. That delay is bounded by the lookup itself and is a clear gain over never hiding it, so I accept it.

The order in onPreExecute matters a little. I add the task to the set after the VISIBLE call, so that if that call throws, no lookup is left behind in the set that would keep the indicator up for every later one. A task cancelled before it was ever started may still receive onCancelled. It is not in the set, so endSearch returns at once and does not touch a view it never showed.

In onPostExecute the end of the lookup stays where the hide is now, ahead of the test for a null tag or null value. A failed lookup therefore still gives up the indicator before the early return. For a single lookup that yields null the calls remain VISIBLE then GONE, exactly as today. The local activity variable stays, because the code below it uses it to fill the view.

Thread safety needs no lock. onPreExecute, onPostExecute and onCancelled are all delivered on the UI thread as long as execute is called there, which AsyncTask requires anyway. The background method never touches the set. The static reference keeps a task, and through its AsyncTag the activity, reachable only while the lookup is running, and a running AsyncTask is held by its executor during that time already, so this should not lengthen any activity's life noticeably.

A test should pin down the sequences rather than the set. Two overlapping lookups on one activity must keep the view visible after the first ends and hide it after the second, in either order of ending. One cancelled lookup must leave the view hidden once onCancelled has run, and a cancelled but still blocked one must not hold the view up after the other finishes. Lookups on two activities must not influence each other, and a single failed lookup must still hide its indicator. The comment at the top describes onPostExecute as the one that hides the view, so it has to be brought in line too.

@@ -1,10 +1,14 @@
 /*
  * Runs one Last.fm lookup per task. onPreExecute shows the artist_info_progress view, and
  * doInBackground picks the ArtistTagController call from the AsyncTag's tag type. onPostExecute
- * hides the progress view, then casts the returned Tag's value according to that Tag's own type
- * and fills the view held by the AsyncTag. Any failure in the lookup yields null, which leaves the
- * view as it was. The list types share fillList, which binds rows of two strings to the platform
- * two-line layout.
+ * casts the returned Tag's value according to that Tag's own type and fills the view held by the
+ * AsyncTag. Any failure in the lookup yields null, which leaves the view as it was. The list types
+ * share fillList, which binds rows of two strings to the platform two-line layout.
+ *
+ * The progress view belongs to the activity and is shared by all lookups started for it. The
+ * lookups under way are kept in s_runningSearches. Each one leaves it through endSearch, called
+ * from onPostExecute or onCancelled, and the progress view is hidden once no lookup of the
+ * activity needs it any more.
  */
 package mango.tunes.app;
 
@@ -23,8 +27,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mango.tunes.controllers.ArtistTagController;
 import mango.tunes.web.Tag;
@@ -36,9 +42,16 @@
  * Looks up one piece of artist information off the UI thread and fills the tag's view with it.
  * Tag types: 1 biography, 2 gigs, 3 albums, 4 artist image, 5 images, 6 album detail, 7 venue.
  * Tapping a gig or an album of the lists opens its venue or detail.
+ * Lookups of one activity may overlap; its progress view stays visible until the last one ends.
  */
 public class AsyncArtistInfoSearch extends AsyncTask<AsyncTag, Void, Tag>
 {
+	/**
+	 * The lookups of all activities that have shown the progress view and have not ended yet. Only
+	 * the callbacks that AsyncTask runs on the UI thread touch it, so it needs no lock.
+	 */
+	private static final Set<AsyncArtistInfoSearch> s_runningSearches = new HashSet<AsyncArtistInfoSearch>();
+	
 	private AsyncTag m_asyncTag;
 	/**
 	 * Not assigned in this class, so StartProgressBarAnimation receives null and shows or hides
@@ -55,6 +68,9 @@
 	protected void onPreExecute()
 	{
 		AppUtils.StartProgressBarAnimation(m_asyncTag.GetActivity(), View.VISIBLE, m_progressAnimation, R.id.artist_info_progress);
+		// Added only after the progress view is shown, so that a lookup which fails right here is
+		// not left behind in the set, where it would keep the progress view up for later ones.
+		s_runningSearches.add(this);
 	}
 	
 	@Override
@@ -97,9 +113,9 @@
 		Activity activity = m_asyncTag.GetActivity();
 		View view = m_asyncTag.GetView();
 		
-		// The progress view is hidden before the null check, so it does not stay visible after a
-		// failed lookup.
-		AppUtils.StartProgressBarAnimation(activity, View.GONE, m_progressAnimation, R.id.artist_info_progress);
+		// The lookup is ended before the null check, so a failed one does not keep the progress
+		// view visible either.
+		endSearch();
 		
 		if(tag == null || tag.GetTagValue() == null)
 			return;
@@ -179,6 +195,47 @@
 	}
 	
 	/**
+	 * Called for a cancelled task, for which current platforms skip onPostExecute. The tag's view
+	 * is left as it was, but the progress view must not go on waiting for this lookup.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		endSearch();
+	}
+	
+	/**
+	 * Takes this lookup off the running ones and hides the progress view, unless another lookup of
+	 * the same activity still needs it. Does nothing for a lookup that was never started or has
+	 * ended already, since old platforms may call both onCancelled and onPostExecute.
+	 */
+	private void endSearch()
+	{
+		if(!s_runningSearches.remove(this))
+			return;
+		
+		Activity activity = m_asyncTag.GetActivity();
+		if(!isSearchRunning(activity))
+			AppUtils.StartProgressBarAnimation(activity, View.GONE, m_progressAnimation, R.id.artist_info_progress);
+	}
+	
+	/**
+	 * Tells whether a lookup is under way whose result the activity is still waiting for.
+	 */
+	private static boolean isSearchRunning(Activity activity)
+	{
+		for(AsyncArtistInfoSearch search : s_runningSearches)
+		{
+			// A cancelled lookup stays in the set until its background part returns, but it will
+			// not fill its view any more, so the progress view does not wait for it.
+			if(!search.isCancelled() && search.m_asyncTag.GetActivity() == activity)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * The keys match the from-array in fillList, which maps text1 and text2 onto the two TextViews
 	 * of the platform layout.
 	 */
